On the trading screen, a custom or 2€ commemorative coin whose own image fails to load disappears from the baskets. The user cannot tap it to fix its data or long-press it to remove it, so the broken entry cannot be reached from this screen. Each failure also shows its own note, so several bad images produce a run of identical notes. Failing entries should stay in their row with a fallback image and their usual tap and long-press behaviour. The image error should be reported once per basket build, after both rows are built.

Right now buildTradingBaskets builds one view per UserCoinData of every coin in the trading user's set. For custom coins and coins where getIs2ECC is true, it then calls CoinHelper.setCoinViewImage inside a try block. The catch shows the trading_collection_image_error note and then hits continue. The code after that point places the view in the top or bottom row and attaches the click and long-click listeners. Because continue jumps over all of it, the entry is never placed and never gets listeners. The comment above the block says as much.

This is a poor way to handle an image that cannot be loaded. The image is only decoration. The entry behind it is a real part of the trade: it counts towards which basket it lands in, and the user may need to open its data dialog or remove it. Dropping it makes a broken picture look like a missing coin. It also removes the only two ways to deal with that entry on this screen, the tap that opens showDlgUserCoinData and the long press that goes through RemoveCoinAlert.

The second weakness is that the note sits inside the inner loop. Every failing entry shows the same trading_collection_image_error note. Three copies of a custom coin with a broken image give three identical notes, and a collection of several such coins gives more. The note carries no detail that differs per entry, so repeating it tells the user nothing new.

What I want is this. An entry whose own image fails still goes into its row, keeps both listeners, and shows the image the view gets from createCoinView for its value id. The error note appears once per build, after both rows are filled, and only if at least one image failed.

One approach would be to just drop the continue and keep the current view. But setCoinViewImage has already been handed the ImageView from that view when it throws. I cannot be sure it left the image untouched. It may have cleared it or set a partial result before failing. The safer choice is to throw that view away and build a fresh one the same way the entry's view was built the first time. That view was never added to a parent, so discarding it is harmless.

To build the entry twice without copying code, I move the caption assembly and the stop-sign marker into a private helper, createTradingCoinView. It takes the activity, the coin, the UserCoinData and the image size. It builds the three-line title: country name, year, and the condition abbreviation when a condition is set. It calls CoinHelper.createCoinView with CoinHelper.getIdByCoinValue(coin.getValue()) and prefTextSize1, and it applies the trade_stop_coin marker when tradingDataOk is false. These are exactly the calls the loop makes today, just moved.

Reusing the helper means the fallback view also shows the stop sign when the data is not fit for trading. Both warnings stay independent. The loop then calls the helper once up front, and calls it a second time in the catch.

For the single note, I add an int counter, imageErrorCount, declared just before the outer loop. The catch increments it instead of showing a note. After both loops close, one check shows trading_collection_image_error if the counter is above zero.

The counter is a local that the anonymous listeners never touch. The listeners only use mainActivity, tradingUser, coin, userCoinData and the two layouts. So the counter does not need to be final. For the same reason, coinView can be reassigned in the catch: the listeners use their own view parameter, never the local.

I keep the same catch type, Exception. Widening it, for example to memory errors during decoding, would be a separate decision about what the screen should survive. It does not belong in this change.

Here is an example. A trading user holds three UserCoinData entries of one custom coin, and loading that coin's image throws. Today the screen shows three notes, no view appears for any of the three entries, and the user sees only the basket icons and, when the money difference is not zero, the money item. With the new lines, all three entries appear with the image from their value id. Each goes to the row chosen by isTradingCoinReceive from its own count. Each can be tapped or long-pressed, and exactly one note appears.

A second example is a build where no image fails. The counter stays at zero and no note is shown. The created views, their order and their rows are the same as today, because the helper does exactly what the inlined lines did.

A few edge cases need care. The dismiss listener of the data dialog calls buildTradingBaskets again. If an image is still broken, the note returns on each rebuild, but only once per rebuild instead of once per entry. The note now appears after the views are placed rather than in the middle of building. It is still the same resource, so the wording is unchanged.

The money item, the basket icons and the row choice are not touched. I also need to fix the comments that the move makes wrong. The comment above the image block now describes the fallback, and the caption and marker comments move into the helper's javadoc. I add a sentence to the class header so the new behaviour is written down where the method is described.

A test should build baskets for a trading user with a coin whose setCoinViewImage throws. It should check that every entry of that coin still ends up in a row with click and long-click listeners. It should check that the note is shown exactly once, and not at all when no image fails. It should also check that an entry failing tradingDataOk keeps its stop marker on the fallback view.

@@ -5,7 +5,8 @@
  * comparator order, placing each by CoinHelper.isTradingCoinReceive. Tapping a coin opens its data
  * dialog and rebuilds the baskets when it closes; a long press removes the coin after confirmation
  * and rebuilds the whole screen. Because both rows are cleared first, the method can be called
- * again for the same layouts.
+ * again for the same layouts. An entry whose own image cannot be loaded is still placed, with the
+ * image chosen for its value, and a single note per build reports such failures.
  */
 package de.talrafen.util;
 
@@ -69,36 +70,25 @@
 				coinListTop.addView(moneyItem);
 			}
 		}
+		// Entries whose own image cannot be loaded are still shown; the failures are counted so
+		// that a single note reports them once both rows are built.
+		int imageErrorCount = 0;
 		for (final Coin coin : orderedColletionCoins) {
 			ArrayList<UserCoinData> coinDatas = tradingUser.getOrCreateUserCoinDatas(coin);
 			for (int i = 0; i < coinDatas.size(); i++) {
 				final UserCoinData userCoinData = coinDatas.get(i);
-				// Caption lines: the country name, the year, and the condition abbreviation when a
-				// condition is set.
-				String title = mainActivity.getString(coin.getCountry().getNameResId()) + "\n";
-				title += coin.getYear() + "\n";
-				if (userCoinData.getCoinCondition() != null) {
-					title += mainActivity.getText(userCoinData.getCoinCondition().getAbrStrResId()).toString();
-				}
-				View coinView = CoinHelper.createCoinView(mainActivity, CoinHelper.getIdByCoinValue(coin.getValue()), title, imageSize, mainActivity.getGlobalPrefs().prefTextSize1);
-				// Entries that fail tradingDataOk reuse the rare-marker view as a stop sign, with
-				// its text cleared.
-				if (!CoinHelper.tradingDataOk(userCoinData)) {
-					TextView markerView = coinView.findViewById(R.id.coinRareMarkerView);
-					markerView.setText("");
-					markerView.setBackgroundResource(R.drawable.trade_stop_coin);
-					markerView.setVisibility(View.VISIBLE);
-				}
+				View coinView = createTradingCoinView(mainActivity, coin, userCoinData, imageSize);
 				// Custom coins, and coins for which getIs2ECC is true, load their own image. If
-				// that throws, a note is shown and the entry is skipped: it is neither added to a
-				// row nor given listeners.
+				// that throws, the entry is built again with the image chosen for its value, so it
+				// still lands in its row with its listeners and can be opened or removed. The
+				// failure is only counted here and reported once after both rows are built.
 				if (coin.isCustomCoin() || coin.getIs2ECC()) {
 					ImageView coinImageView = coinView.findViewById(R.id.coinImage);
 					try {
 						CoinHelper.setCoinViewImage(mainActivity, coinImageView, coin, false, imageSize);
 					} catch (Exception e) {
-						NoteManager.getInstance().showNotification(R.string.trading_collection_image_error);
-						continue;
+						imageErrorCount++;
+						coinView = createTradingCoinView(mainActivity, coin, userCoinData, imageSize);
 					}
 				}
 				// Each entry's own count decides its row, so copies of the same coin can end up in
@@ -159,6 +149,9 @@
 				});
 			}
 		}
+		if (imageErrorCount > 0) {
+			NoteManager.getInstance().showNotification(R.string.trading_collection_image_error);
+		}
 	}
 
 	/**
@@ -173,4 +166,26 @@
 		return view;
 	}
 
+	/**
+	 * Builds the view of one trading entry with the image chosen by getIdByCoinValue for the
+	 * coin's value. Caption lines: the country name, the year, and the condition abbreviation when
+	 * a condition is set. Entries that fail tradingDataOk reuse the rare-marker view as a stop
+	 * sign, with its text cleared.
+	 */
+	private static View createTradingCoinView(MainActivity mainActivity, Coin coin, UserCoinData userCoinData, int imageSize) {
+		String title = mainActivity.getString(coin.getCountry().getNameResId()) + "\n";
+		title += coin.getYear() + "\n";
+		if (userCoinData.getCoinCondition() != null) {
+			title += mainActivity.getText(userCoinData.getCoinCondition().getAbrStrResId()).toString();
+		}
+		View coinView = CoinHelper.createCoinView(mainActivity, CoinHelper.getIdByCoinValue(coin.getValue()), title, imageSize, mainActivity.getGlobalPrefs().prefTextSize1);
+		if (!CoinHelper.tradingDataOk(userCoinData)) {
+			TextView markerView = coinView.findViewById(R.id.coinRareMarkerView);
+			markerView.setText("");
+			markerView.setBackgroundResource(R.drawable.trade_stop_coin);
+			markerView.setVisibility(View.VISIBLE);
+		}
+		return coinView;
+	}
+
 }
